StatueCoreBlockEntity spells out its core id/owner pair and its supply/powered pair field by field wherever they are assigned, saved, loaded, synced or checked. The same presence tests and tag keys are repeated in separate methods, so a key or null rule changed on one side can silently drift from the other and lose a post's identity or its client view. Please tidy this so each pair is handled as one unit and its tag format lives in one place. Public methods, tag keys, saved data, sync behaviour and tick timing must all stay exactly as they are.

This block entity really carries two small values beside its enabled flag. One is the identity of the post, a core id and an owner. The other is what clients are shown, a supply stack and a powered state. At present both exist only as loose fields, coreId and owner on one side, supplyView and poweredView on the other, and every method that touches a pair repeats the handling for each half.

The identity shows it best. postTag tests coreId for null and writes it under "Core", then does the same for owner under "Owner". The load method m_142466_ mirrors that with two conditional expressions, each asking the nested tag about a key and falling back to null. So each key is typed three times, once on the writing side and twice on the reading side, and the rule that an absent id is left out of the tag is stated four times.

The view has the same shape. m_5995_ puts "SupplyView" and "PoweredView" into the update tag, and handleUpdateTag takes them out again under the same literals. Nothing ties the two sides together. If one literal were misspelled, the code would still compile, and the likely result is a client that quietly shows the wrong supply or powered state.

None of this is broken today, because the keys on both sides agree. The weakness is that the agreement rests on someone keeping distant lines in step. For a type whose main work is carrying these values between memory, saves and clients, I want the write and the read of each pair to sit next to each other.

I give each pair a private nested record. Identity holds the two nullable ids and knows how to read itself from a compound, write itself to one, and say whether it is complete. ClientView holds the stack and the powered flag, reads itself from the update tag, writes itself into it, and answers whether a given stack and flag match what it already holds. The block entity then keeps two fields, identity and view, next to enabled. Records suit this because both pairs are always replaced together, never half at a time.

A lighter option is to turn the literals into constants and add a pair of helpers for nullable ids. That cures the spelling risk, but the paired assignments in initialize, restorePost and m_142466_ would remain, and so would the double null test in tick. I also consider folding enabled into the identity, since restorePost sets all three. I leave it out because "Enabled" sits beside the nested seal tag rather than inside it, and postTag must not start to contain it.

That last point matters outside this class. CorePortability passes postTag() to a check against the block entity on disk under "StatueCorePost", and CoreSoulSupply does much the same. The compound therefore has to keep exactly the entries it has now. Identity.write builds a fresh CompoundTag and adds "Core" and "Owner" only when each is non-null, which gives the same content as the present body.

Take a post with a core id but no owner. Today postTag yields a compound with only "Core", and loading it sets coreId to that id and owner to null. Under the new code write skips the null owner, so the compound again holds only "Core", and Identity.read gives the same id and a null owner. I deliberately let each component be null independently rather than collapsing a half-filled pair to an empty one, since that would discard an id the present code keeps.

A save without the nested tag is the other edge. According to the comment in the load method, the lookup under SEAL then gives an empty compound. Neither key is found, both components come out null, and the result equals Identity.NONE, which is also what a newly built block entity starts with. The comment saying that tick then skips the post stays true, because complete() is false.

In tick the guard becomes a test of the level and of complete(), which is the same condition as the two null checks joined to the level test. The stagger expression keeps its arithmetic and only fetches the id through the record. With game time 103 and a hash of -3, the sum is 100 and the remainder by 20 is 0 before and after, so the post runs. At game time 104 the sum is 101, the remainder is 1, and both forms return early.

setSupplyView needs the most care, because its condition decides whether a sync happens. Today it syncs when the stacks do not match or the flags differ. matches returns true only when the stacks match and the flags are equal, so negating it gives precisely that condition, with the stack comparison still evaluated first. For a view that already holds the same stack with powered false, a call with false does nothing in both versions, and a call with true replaces the view and syncs once in both.

Copying also has to survive. The setter copies the incoming stack only once it knows there is something to store, and I keep the copy there rather than inside the record, so a repeated identical update still makes none. The public supplyView() still hands out a copy, so the record's own accessor, which returns the held stack, is reached only inside this class. CoreRuntime passes core.supplyView() straight back into setSupplyView with false, and that keeps working because the accessor and setter have the same signatures and semantics.

Callers should notice nothing. coreId(), owner(), supplyView(), poweredView(), initialize, restorePost and postTag keep their names, parameters and results, and the nullable annotations stay on the two id accessors. initialize still mints a random id and leaves enabled alone, while restorePost still sets it from autoWake. Key constants move into the records as private members, since SEAL is the only key this class offers to others, and no new import is needed.

Tests should pin the format rather than the records. I would check that postTag holds exactly the ids that are present for all four combinations of null and non-null, and that loading a saved tag restores them. A second check should pass an update tag through handleUpdateTag and compare stack and powered flag. The setter deserves one case each for an unchanged pair, a changed stack and a flipped flag, counting the resulting updates, and the tick guard one case per missing id.

@@ -36,8 +36,61 @@
      */
     public static final String SEAL = "StatueCorePost";
 
-    @Nullable private UUID coreId;
-    @Nullable private UUID owner;
+    /**
+     * Core id and owner of the post. Each may be null on its own. A null id is omitted from the
+     * tag rather than written, and reads back as null.
+     */
+    private record Identity(@Nullable UUID core, @Nullable UUID owner) {
+        private static final String CORE = "Core";
+        private static final String OWNER = "Owner";
+        private static final Identity NONE = new Identity(null, null);
+
+        private static Identity read(CompoundTag tag) {
+            return new Identity(readId(tag, CORE), readId(tag, OWNER));
+        }
+
+        private CompoundTag write() {
+            var tag = new CompoundTag();
+            writeId(tag, CORE, core);
+            writeId(tag, OWNER, owner);
+            return tag;
+        }
+
+        @Nullable private static UUID readId(CompoundTag tag, String key) {
+            return tag.m_128403_(key) ? tag.m_128342_(key) : null;
+        }
+
+        private static void writeId(CompoundTag tag, String key, @Nullable UUID id) {
+            if (id != null) tag.m_128362_(key, id);
+        }
+
+        /** True when both the core id and the owner are present. */
+        private boolean complete() { return core != null && owner != null; }
+    }
+
+    /**
+     * Supply stack and powered state as shown to clients, with their update tag format.
+     */
+    private record ClientView(ItemStack supply, boolean powered) {
+        private static final String SUPPLY = "SupplyView";
+        private static final String POWERED = "PoweredView";
+        private static final ClientView EMPTY = new ClientView(ItemStack.f_41583_, false);
+
+        private static ClientView read(CompoundTag tag) {
+            return new ClientView(ItemStack.m_41712_(tag.m_128469_(SUPPLY)), tag.m_128471_(POWERED));
+        }
+
+        private void writeTo(CompoundTag tag) {
+            tag.m_128365_(SUPPLY, supply.m_41739_(new CompoundTag()));
+            tag.m_128379_(POWERED, powered);
+        }
+
+        private boolean matches(ItemStack otherSupply, boolean otherPowered) {
+            return ItemStack.m_41728_(supply, otherSupply) && powered == otherPowered;
+        }
+    }
+
+    private Identity identity = Identity.NONE;
     /**
      * Defaults to true. load also treats a save without "Enabled" as enabled.
      */
@@ -46,43 +99,39 @@
     /**
      * This view is not written by save. It exists only in the update tag sent to clients.
      */
-    private ItemStack supplyView = ItemStack.f_41583_;
-    private boolean poweredView;
+    private ClientView view = ClientView.EMPTY;
 
     public StatueCoreBlockEntity(BlockPos pos, BlockState state) { super(ModBlockEntities.STATUE_CORE.get(), pos, state); }
 
     public void initialize(UUID player) {
         // Each initialization mints a fresh random core id, so re-initializing a post detaches it
         // from any earlier core identity.
-        coreId = UUID.randomUUID();
-        owner = player;
+        identity = new Identity(UUID.randomUUID(), player);
         sync();
     }
 
     /** Restores the post's core id, owner and enabled state. */
     public void restorePost(UUID id, UUID player, boolean autoWake) {
-        coreId = id;
-        owner = player;
+        identity = new Identity(id, player);
         enabled = autoWake;
         sync();
     }
 
-    @Nullable public UUID coreId() { return coreId; }
-    @Nullable public UUID owner() { return owner; }
+    @Nullable public UUID coreId() { return identity.core(); }
+    @Nullable public UUID owner() { return identity.owner(); }
     public boolean enabled() { return enabled; }
     /**
      * Returns a copy so callers cannot mutate the held view stack.
      */
-    public ItemStack supplyView() { return supplyView.m_41777_(); }
-
-    public boolean poweredView() { return poweredView; }
+    public ItemStack supplyView() { return view.supply().m_41777_(); }
+
+    public boolean poweredView() { return view.powered(); }
 
     public void setSupplyView(ItemStack stack, boolean powered) {
         // A sync runs only when the stack differs or the powered flag flips. Repeated identical
         // updates cost nothing.
-        if (!ItemStack.m_41728_(supplyView, stack) || poweredView != powered) {
-            supplyView = stack.m_41777_();
-            poweredView = powered;
+        if (!view.matches(stack, powered)) {
+            view = new ClientView(stack.m_41777_(), powered);
             sync();
         }
     }
@@ -96,11 +145,7 @@
     public void setEnabled(boolean value) { enabled = value; sync(); }
 
     public CompoundTag postTag() {
-        var tag = new CompoundTag();
-        // Absent ids are omitted rather than written as null. load reads them back as null.
-        if (coreId != null) tag.m_128362_("Core", coreId);
-        if (owner != null) tag.m_128362_("Owner", owner);
-        return tag;
+        return identity.write();
     }
 
     private void sync() {
@@ -118,9 +163,7 @@
         super.m_142466_(tag);
         // A save without the nested tag yields an empty compound, leaving both ids null. tick then
         // skips this post.
-        var post = tag.m_128469_(SEAL);
-        coreId = post.m_128403_("Core") ? post.m_128342_("Core") : null;
-        owner = post.m_128403_("Owner") ? post.m_128342_("Owner") : null;
+        identity = Identity.read(tag.m_128469_(SEAL));
         // Written as "missing or true", so older saves lacking the key load as enabled.
         enabled = !tag.m_128441_("Enabled") || tag.m_128471_("Enabled");
     }
@@ -129,16 +172,14 @@
         var tag = m_187482_();
         // The supply view and powered flag are added on top of the saved data. m_142466_ ignores
         // these keys, so handleUpdateTag reads them separately.
-        tag.m_128365_("SupplyView", supplyView.m_41739_(new CompoundTag()));
-        tag.m_128379_("PoweredView", poweredView);
+        view.writeTo(tag);
         return tag;
     }
 
     /** Loads synced data, including the supply view and powered flag. */
     public void handleUpdateTag(CompoundTag tag) {
         m_142466_(tag);
-        supplyView = ItemStack.m_41712_(tag.m_128469_("SupplyView"));
-        poweredView = tag.m_128471_("PoweredView");
+        view = ClientView.read(tag);
     }
 
     @Override public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket packet) {
@@ -153,11 +194,11 @@
     /** Server tick; runs the core runtime once every 20 ticks, staggered by the core id. */
     public static void tick(Level level, BlockPos pos, BlockState state, StatueCoreBlockEntity core) {
         // Posts without both a core id and an owner are never ticked.
-        if (!(level instanceof ServerLevel server) || core.coreId == null || core.owner == null) return;
+        if (!(level instanceof ServerLevel server) || !core.identity.complete()) return;
         // floorMod keeps the result in 0..19 even for negative hash codes. For example, game time
         // 103 and hash -3 give 100, and 100 mod 20 is 0, so the post runs. Different ids spread
         // posts across the 20-tick window.
-        if (Math.floorMod(level.m_46467_() + core.coreId.hashCode(), 20L) != 0L) return;
+        if (Math.floorMod(level.m_46467_() + core.identity.core().hashCode(), 20L) != 0L) return;
         CoreRuntime.get(server.m_7654_()).tick(core, server);
     }
 
